When an operator deletes a repeat scan, binds a bag number or binds a slot in the collect step, the server answers with a yes/no value. Today that value is ignored: a "no" is reported to the view exactly like a completed operation. The screen can then disagree with the server about what is in the bag or which bag number or slot it has.

A reply of false should reach the view as a failure through the same callback, with a message saying which operation failed. Replies of true, and successful replies with no value, must still count as success.

The three requests concerned are the repeat-scan delete, the bag number binding and the slot binding. Each is answered with a Boolean, and each success handler does the same thing once it has checked mView: it calls the view's result callback with null in the exception position. The comments in the delete and bag number handlers say so outright, stating that the returned Boolean is not read and that success is judged only by reaching the handler. The slot handler has no such comment but behaves identically.

That makes two different things look alike. Reaching the success handler tells me that the request was answered without an error. The Boolean tells me whether the server did what was asked. A reply can be fine in the first sense and negative in the second, and an endpoint that returns a Boolean presumably does so because both answers are possible. I have not confirmed when the server sends false, so that is worth checking with whoever owns the endpoints, but treating an explicit false as done is wrong in any case.

The consequence falls on the operator. With a null exception the view has no way to learn that anything went wrong, since the callback passes only the position, the bag number or the slot id beside it. The view then probably drops the row from its list or shows the new bag number or slot, while the server still holds the old state. Later scans would build on that mismatch, and the operator would have no hint about where it began.

Take a delete at position 3 where the server answers false. Under the present lines the view receives deleteRepeatScanResult(3, null), which is exactly what it receives when the answer is true. Under the new lines it receives position 3 together with a BaseException whose text is 删除运单失败. With an answer of true it still receives 3 and null, so the ordinary path does not move.

The binding case reads the same way. If the operator binds bag number "B100" and the reply carries false, the present handler calls bindBagNoResult("B100", null), and the view takes the number as bound. Afterwards the call carries "B100" and a BaseException with the text 绑定包号失败. The slot binding follows suit through bindAssetIdResult, with the requested id and 绑定卡位失败. In all three the first argument is what it is today, so the view can still match the reply to the action behind it.

I want the failure to travel through the existing callback and not through a new one. The comment at the top of the class already describes the contract as one view callback that gets either a result or a BaseException, and a refused delete or binding fits the second half of that. Adding a method to the view contract would force every implementer to change for a case the present signature can already express. The fragment only creates the presenter with its no-argument constructor, and that is unaffected.

The decision itself belongs in one small private method that takes the reply and says whether it is a refusal. All three handlers ask the same question of the same type, HttpResult2TBean of Boolean, and the answer has a subtle part about missing values that I do not want written out three times with a chance of drifting apart. What the view is told stays in each handler, because the callbacks, their first arguments and the texts all differ.

The subtle part is a successful reply with no Boolean in it, or no reply object at all. Today both count as success, and I keep it that way. Only an explicit false says that the operation was turned down; an absent value says nothing. If one of these endpoints happens to leave the value out when all goes well, treating that as a failure would break a flow that works. Comparing with Boolean.FALSE.equals gives precisely this and also avoids unboxing a null, which a plain negation would trip over.

The message needs some thought, because a reply of this kind comes in as a success and so hands me no exception to pass on. An exception with no text would leave the operator with a blank notice if the view shows the message, which it probably does. One shared text would be vague, since someone binding a slot should not have to guess which step failed. So each operation gets its own short sentence, in the language the method comments here are already written in.

I keep those sentences as constants in this class. String resources would be the more usual home, and moving them there later is simple, but that reaches into resource files, and borrowing an existing resource meant for another operation would put a misleading text on the screen. The constants sit together at the top of the class, so whoever moves them will find all three at once.

The checks on mView stay ahead of everything, so a refusal that arrives after the view is detached is dropped just like a success. Two comments become false with this change, the ones saying that the Boolean is not read or is ignored, and both have to give way to what the handlers now do. The class comment is not wrong, but it should mention that a false from the delete and bind requests is reported as a BaseException, because that is the surprising part for a reader who assumes that network success means a result.

A test should pin down each of the three operations with four replies: true, false, a reply with a null value, and a null reply. Only false should yield a non-null exception, and its message should be the one for that operation. The test should also assert that the position, bag number or slot id comes back unchanged in every case, and that the callback runs exactly once per reply. One more case with the view detached before a false arrives should show that nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Backs the collect step of bag building. Each public method puts the view's inputs into a
  * parameter map and sends it to the build-bag network service at the URL from BuildBagUtils. It
- * then reports back through one view callback, which gets either a result or a BaseException. A
+ * then reports back through one view callback, which gets either a result or a BaseException. The
+ * delete and bind requests are answered with a Boolean, and a false there is reported as a
+ * BaseException even though the request itself went through. A
  * waybill check goes through IBuildBagModel's route query and then InterceptUtils, and only a
  * waybill that no interceptor stops reaches onCheckWaybillRlsResult. Every handler first checks
  * mView, so a reply that arrives after the view is detached is dropped.
@@ -40,6 +42,14 @@
  * 建包合流collect逻辑
  */
 public class BuildBagHMCollectPresenter extends BasePresenter<BuildBagHMCollectContract.View> implements BuildBagHMCollectContract.Presenter {
+    /**
+     * Texts for a delete or bind that the server answers with false. Such a reply arrives as a
+     * success and brings no exception of its own, so the text for the view is supplied here.
+     */
+    private static final String DELETE_REFUSED_TEXT = "删除运单失败";
+    private static final String BIND_BAG_NO_REFUSED_TEXT = "绑定包号失败";
+    private static final String BIND_ASSET_REFUSED_TEXT = "绑定卡位失败";
+
     /**
      * Used only for the route query in checkWaybillRls; every other request goes straight through
      * RetrofitManager.
@@ -217,9 +227,16 @@
                         if (mView == null) {
                             return;
                         }
-                        // The returned Boolean is not read, so any success reply counts as a
-                        // completed delete.
-                        mView.deleteRepeatScanResult(position, null);
+                        if (isRefused(booleanHttpResult2TBean)) {
+                            // The request went through but the waybill was not deleted. The
+                            // position is still handed back, so the view knows which row is meant.
+                            mView.deleteRepeatScanResult(position,
+                                    new BaseException("", DELETE_REFUSED_TEXT));
+                        } else {
+                            // True, or a success reply without a value, counts as a completed
+                            // delete.
+                            mView.deleteRepeatScanResult(position, null);
+                        }
                     }
 
                     @Override
@@ -252,9 +269,14 @@
                         if (mView == null) {
                             return;
                         }
-                        // As in deleteRepeatScan, the Boolean payload is ignored and success is
-                        // judged only by reaching this handler.
-                        mView.bindBagNoResult(bagNo, null);
+                        if (isRefused(booleanHttpResult2TBean)) {
+                            // As in deleteRepeatScan, a false is a failure. The bagNo passed on is
+                            // the requested one, which the server has not bound.
+                            mView.bindBagNoResult(bagNo,
+                                    new BaseException("", BIND_BAG_NO_REFUSED_TEXT));
+                        } else {
+                            mView.bindBagNoResult(bagNo, null);
+                        }
                     }
 
                     @Override
@@ -286,7 +308,14 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.bindAssetIdResult(assertId, null);
+                        if (isRefused(booleanHttpResult2TBean)) {
+                            // As in bindBagNo, the id passed on is the requested one, which the
+                            // server has not bound.
+                            mView.bindAssetIdResult(assertId,
+                                    new BaseException("", BIND_ASSET_REFUSED_TEXT));
+                        } else {
+                            mView.bindAssetIdResult(assertId, null);
+                        }
                     }
 
                     @Override
@@ -299,6 +328,18 @@
                 });
     }
 
+
+    /**
+     * 判断后台是否拒绝了删除或绑定操作
+     *
+     * @param result reply that reached a success handler, may be null
+     * @return true only if the reply carries an explicit false
+     */
+    private static boolean isRefused(HttpResult2TBean<Boolean> result) {
+        // A missing reply or a missing value does not say that the operation was turned down, so
+        // neither is treated as a refusal.
+        return result != null && Boolean.FALSE.equals(result.getObj());
+    }
 
     /**
      * 建临包提交
